When the export or import file picker on the settings screen returns and no fragment sits in the settings container at that moment, the result is thrown away without a trace. The user picked a file, but nothing is exported or imported and no error is shown. Such a result should be kept and handed to the settings fragment once it is in place, and it should also survive the activity being recreated in between. While at it, the two picker request codes should no longer appear as bare numbers in the result handling.

The settings screen forwards two activity results to its fragment. In `onActivityResult`, a request code of 103 or 104 leads to a lookup with `findFragmentById(R.id.settings_container)`. If that lookup returns null, the comment says "Null when nothing sits in the container yet", and the result is simply skipped. No other place ever sees it again. For a file picker that is a bad outcome, because the user has already chosen a document and the app acts as if they had cancelled.

The code itself admits the container can be empty. The fragment goes in with `replace(...).commit()` in `onCreate`, and a plain commit is asynchronous. The transaction probably only runs when the fragment manager executes pending transactions around `onStart`, so for a short window the container holds nothing. I don't want to argue about how often a result lands in that window. The null branch exists, and whatever reaches it is lost silently. The fix is to make that branch keep the result instead of ending it.

The shape I pick is a single pending slot on the activity. It holds the request code, the result code and the returned `Intent`. `onActivityResult` tries to deliver straight away, as it does today. Only when there is no fragment does it store the three values. `onResumeFragments` then tries again. By that point the commit from `onCreate` has long since run, so the fragment is in the container. If delivery succeeds the slot is cleared. If it still fails, the slot stays for the next resume. A request code of 0 marks an empty slot, which is safe because neither picker code is 0.

I did consider calling `executePendingTransactions()` just before the lookup and leaving it at that. That would cover the asynchronous commit, but it would not cover a container that is empty for some other reason, and the result would still be dropped in that case. It would also force fragment transactions to run from inside a result callback, which is heavier than necessary. A deferred delivery also fits the callback order better. `onActivityResult` arrives before `onResume`, and `onResumeFragments` is the hook that runs once the fragments are resumed, which is exactly the moment the fragment is ready to act on a file.

To avoid writing the lookup twice, the find-and-forward step moves into one private helper. It returns whether a fragment took the result. The comment about the container being empty moves into that helper, next to the null check it describes. The old comment in `onActivityResult` said other results "end with super". That stays true, because `super.onActivityResult` is still called first and any request code other than the two picker codes is still ignored after it.

A held result has to survive recreation too. Otherwise a rotation or a process restart between the callback and the next resume would drop it just as before. So `onSaveInstanceState` writes the three values into the bundle when the slot is in use, storing the `Intent` as a parcelable. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the fragment. The restore goes into the other side of that branch, an `else` that reads the values back. Missing keys read as 0 and null, which means an empty slot, so a bundle saved with nothing pending restores correctly without a special case.

The bare 103 and 104 become two named constants for export and import. The values stay exactly the same, because the fragment starts its pickers with those numbers on this activity. Changing them would break the handshake. The class comment and the file header also get a sentence saying that an early result is held and handed over later. Otherwise the "handed to the fragment" description would leave out the new behaviour.

Two examples show the difference. Say the import picker returns with requestCode 104, resultCode RESULT_OK (-1), and an intent carrying the chosen document, while the container is empty. Today the lookup returns null and nothing happens. With the new lines the values are stored, and in `onResumeFragments` the fragment's `onActivityResult` is called with 104, -1 and the same intent. Now say a result with requestCode 5 arrives. It reaches `super.onActivityResult` and goes no further, both today and afterwards. It is neither delivered nor stored.

There are some edge cases. A cancelled picker returns resultCode 0 and often a null intent. It is still held and delivered, because emptiness is keyed on the request code and not on the data, so the fragment sees the cancellation as it would have before. If two picker results somehow arrived before any resume, the second would overwrite the first. Only one picker can be on screen at a time, so I accept that. When a fragment is present immediately, which is the normal case, the result is delivered once, synchronously, exactly as today, and nothing is stored.

A test should pin three things down. A picker result delivered while the container is empty must reach the fragment after resume, with the same three arguments. The same pending result must survive an activity recreation and still be delivered afterwards. And a result delivered while the fragment is present must arrive exactly once, with no second delivery on the next resume. Non-picker request codes should still never reach the fragment.

@@ -1,6 +1,8 @@
 /*
  * Android restores the settings fragment after a recreation, so onCreate adds it only on a fresh
- * start. The up arrow acts like Back. injectComponent fills presenterFactory through the ad
+ * start. A picker result that arrives while the container is still empty is held, kept across a
+ * recreation and handed to the fragment on resume. The up arrow acts like Back. injectComponent
+ * fills presenterFactory through the ad
  * component, and createPresenterFactory hands that field back.
  */
 package com.garteno.heartrate.ui.setting;
@@ -27,12 +29,28 @@
 /**
  * The settings screen: a toolbar with the up arrow over app.core.SettingsFragment. The file pickers
  * that the fragment's export and import start on this activity (103, 104) answer here and are
- * handed to the fragment.
+ * handed to the fragment. A result that comes in before the fragment sits in the container is
+ * kept until it does.
  */
 public final class SettingActivity extends AdBaseActivity {
 
+    /** Request code of the export file picker that SettingsFragment starts on this activity. */
+    private static final int REQUEST_EXPORT = 103;
+    /** Request code of the import file picker that SettingsFragment starts on this activity. */
+    private static final int REQUEST_IMPORT = 104;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result_code";
+    private static final String STATE_PENDING_DATA = "pending_result_data";
+
     @Inject
     AdLoaderFactory presenterFactory;
+
+    // A picker result that arrived while no fragment sat in the container; a request code of 0
+    // means nothing is pending.
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     public Toolbar toolbar;
 
@@ -54,6 +72,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsFragment())
                     .commit();
+        } else {
+            // Missing keys read as 0 and null, which means no result is pending.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
         }
     }
 
@@ -62,13 +85,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the export and import picker codes go to the fragment; other results end with
         // super.
-        if (requestCode == 103 || requestCode == 104) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
-            // Null when nothing sits in the container yet.
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_EXPORT || requestCode == REQUEST_IMPORT) {
+            if (!deliverToFragment(requestCode, resultCode, intent)) {
+                // Nothing sits in the container yet; keep the result for onResumeFragments.
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = intent;
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRequestCode != 0
+                && deliverToFragment(pendingRequestCode, pendingResultCode, pendingData)) {
+            pendingRequestCode = 0;
+            pendingResultCode = 0;
+            pendingData = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    private boolean deliverToFragment(int requestCode, int resultCode, Intent intent) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Null when nothing sits in the container yet.
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onActivityResult(requestCode, resultCode, intent);
+        return true;
     }
 
     @Override
